Building a D1 catalog fails badly on bad input. If the data source was not created by this model, the caller gets a bare ClassCastException. An empty or blank catalog name is passed straight into the database lookup, which can leave a catalog wrapping nothing. Both cases should fail at once with a clear IllegalArgumentException that says what was wrong.

Today `createCatalogImpl` casts the incoming `GenericDataSource` to `CloudflareD1DataSource` without checking it first. The comment above the cast admits that any other data source throws `ClassCastException`. The catalog name then goes unchanged into `d1.getDatabase(catalogName)`, and the result goes into a new `CloudflareD1Catalog`. Catalog names come from driver metadata or from generic framework code, so an empty or whitespace-only name is possible. Such a name cannot identify any D1 database. The lookup then probably returns nothing or fails deep inside the data source, and the catalog is created around a missing database. The real error only shows up later, far from where the bad name came in.

I want both bad inputs rejected at the entry point with a message that names the problem. For the data source I use an `instanceof` check before the cast. When it fails, I throw `IllegalArgumentException` with the actual class name, because the argument is wrong, not the program state. I considered falling back to the generic SQLite catalog for foreign data sources. The class comment says catalogs here are always D1 catalogs for a matching D1 database, though, and `isCatalogsOptional` returns false. A silent fallback would hide a wiring mistake, so failing loudly fits better.

For the name, a small private static helper checks for null or blank (`trim().isEmpty()`) and returns the name unchanged. I do not trim or otherwise change a valid name. That keeps the lookup key exactly what callers pass today, so any existing lookup by name keeps working. The null check is there even though the parameter is `@NotNull`, because the annotation does not guard at runtime. The comment above the cast now becomes false, so I rewrite it to describe the new rejection. The comment about wrapping the looked-up database stays true.

Examples. With a plain `GenericDataSource` and the name "main", the current code throws `ClassCastException`. The new code throws `IllegalArgumentException` whose message ends with that object's class name. With a `CloudflareD1DataSource` and the name "", the current code calls `getDatabase("")` and builds a catalog around whatever comes back. The new code throws "D1 catalog name must not be empty". The same happens for "   ". With a `CloudflareD1DataSource` and "main", both versions call `getDatabase("main")` and return the same catalog.

Nothing else changes: `createDataSourceImpl` still produces the data source the check expects, and table creation and the two catalog flags stay as they are. A test should cover each case: a non-D1 data source gives `IllegalArgumentException`, not `ClassCastException`; empty and blank names are rejected before any lookup; and a normal name still reaches `getDatabase` unchanged.

@@ -52,11 +52,17 @@
         @NotNull GenericDataSource dataSource,
         @NotNull String catalogName
     ) {
-        // The cast requires a data source built by createDataSourceImpl; any other
-        // GenericDataSource throws ClassCastException.
+        // Catalogs can only be built on a data source made by createDataSourceImpl; any other
+        // GenericDataSource is rejected with a message that names its actual type.
+        if (!(dataSource instanceof CloudflareD1DataSource)) {
+            throw new IllegalArgumentException(
+                "D1 catalogs require a D1 data source, but got "
+                    + dataSource.getClass().getName()
+            );
+        }
         CloudflareD1DataSource d1 = (CloudflareD1DataSource) dataSource;
         // The catalog wraps the database object that the data source looks up by catalog name.
-        return new CloudflareD1Catalog(d1, d1.getDatabase(catalogName));
+        return new CloudflareD1Catalog(d1, d1.getDatabase(requireCatalogName(catalogName)));
     }
 
     public boolean useCatalogInObjectNames() {
@@ -66,4 +72,14 @@
     public boolean isCatalogsOptional() {
         return false;
     }
+
+    @NotNull
+    private static String requireCatalogName(@Nullable String catalogName) {
+        // An empty or blank name cannot identify a D1 database, so fail here with a clear
+        // message instead of looking it up and wrapping a missing database in a catalog.
+        if (catalogName == null || catalogName.trim().isEmpty()) {
+            throw new IllegalArgumentException("D1 catalog name must not be empty");
+        }
+        return catalogName;
+    }
 }
